A message can be given an activator that leads back to itself: directly (a message activating itself) or through a chain (A activates B, then B is made to activate A). Nothing stops this today, and any code that follows activators upward, such as nesting a message under the call that caused it, then never ends. Setting such an activator should be refused and leave the message as it was. Callers drawing or numbering sequence diagrams should also be able to ask how deeply a message is nested, and whether a given message activates it directly or indirectly.

Right now `setActivator` calls `modified()` and stores whatever it is given. It does not check anything. The other relations in this class (interaction, sender, receiver, operand, association role, action) are linked on both ends. The activator is only a one-way pointer to another `UMessage`, and its only structural rule is that it must form a tree of activations. That rule is not enforced. `m.setActivator(m)` is accepted. So is the two-step case: `b.setActivator(a)` followed by `a.setActivator(b)`. After that, `a.getActivator()` is `b` and `b.getActivator()` is `a`, and anything that climbs the chain spins forever.

The fix belongs in `setActivator`, because apart from `clone()`, which only clears it on the copy, that is the only place this class writes the field. Before touching anything, I walk upward from the proposed activator through `getActivator()`. If I reach `this`, the new link would close a loop. That one walk covers both the self case and the longer chains. The walk only uses `getActivator()`, which is already part of `UMessage`, so it works for any implementation that is passed in, not only `UMessageImp`. Null needs no special handling: the loop simply does not run and the activator is cleared as before.

On a cycle I throw an `IllegalArgumentException` rather than quietly ignoring the call. A silent no-op would leave the caller believing the link exists, and the diagram would then disagree with the model without any sign. I run the check before `modified()`, so a rejected call leaves both the field and the modification state untouched. I considered adding the usual early return when the value is unchanged, as the other setters have. But that would stop `modified()` firing on a same-value call, which nobody asked for, so I leave that behaviour as it is.

Next are the queries. `isActivatedBy(UMessage)` answers whether the given message sits anywhere above this one in the activation chain. `getActivationDepth()` counts how many activators lie above this message, giving 0 when nothing activates it. Both climb from `activator` upward, and both are guaranteed to finish for chains built through this class, since the setter now refuses loops. Another `UMessage` implementation could still hold a cyclic chain of its own. That is probably not a concern, because messages appear to be created as `UMessageImp` by the creation commands. I put these methods next to `isSelfMsg`, `isFoundMessage` and `isLostMessage`, because like those they are derived facts about the message rather than stored state. I do not add them to the `UMessage` interface, since that interface lives elsewhere and other implementers would break. Callers holding a `UMessageImp` can use them directly.

An example with three messages. `m2.setActivator(m1)` and `m3.setActivator(m2)` behave exactly as today. Afterwards `m3.getActivationDepth()` is 2, `m2`'s is 1 and `m1`'s is 0. `m3.isActivatedBy(m1)` is true and `m1.isActivatedBy(m3)` is false. If I then call `m1.setActivator(m3)`, today it succeeds and produces a three-message loop. With the new check, the walk goes m3 → m2 → m1 and finds `this`, so the call throws and `m1.getActivator()` stays null. `m1.setActivator(m1)` throws immediately, because the walk starts at `m1`.

`clone()` already sets `copy.activator` to null, so a copy starts at depth 0 and cannot carry a loop over. Nothing there needs to change. The class comment lists the activator among the message's parts. I extend it to state the new rule, so the constraint is documented where a reader first looks.

Existing users are unaffected. The creation commands and the presentation tests build messages and activate nested ones under earlier ones, which is a plain tree, so none of them should hit the exception. `isActivatedBy(null)` returns false rather than throwing, because asking whether nothing activates a message is a harmless question.

A test should cover several things. It should check that self-activation and an indirect loop both throw, and that after a rejected call the previous activator is still in place. It should check that clearing with null still works. It should check depth 0, 1 and 2 on a simple chain, `isActivatedBy` in both directions for direct and indirect activators, and that a clone reports depth 0.

@@ -5,7 +5,8 @@
 
 /**
  * The implementation of a message: its interaction, sender, receiver, operand, association role
- * and action, each linked on both ends, its activator and its kind.
+ * and action, each linked on both ends, its activator, which never leads back to the message itself,
+ * and its kind.
  */
 public class UMessageImp extends UModelElementImp implements UMessage {
 
@@ -99,6 +100,12 @@
 
     @Override
     public void setActivator(UMessage activator) {
+        for (UMessage above = activator; above != null; above = above.getActivator()) {
+            if (above == this) {
+                throw new IllegalArgumentException(
+                        "A message cannot be activated by itself or by a message it activates");
+            }
+        }
         modified();
         this.activator = activator;
     }
@@ -212,6 +219,33 @@
     @Override
     public boolean isLostMessage() {
         return sender != null && receiver == null;
+    }
+
+    /**
+     * Whether the given message activates this one, directly or through the messages
+     * that activate it in turn.
+     */
+    public boolean isActivatedBy(UMessage message) {
+        if (message == null) {
+            return false;
+        }
+        for (UMessage above = activator; above != null; above = above.getActivator()) {
+            if (above == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of activators above this message: 0 for a message that nothing activates.
+     */
+    public int getActivationDepth() {
+        int depth = 0;
+        for (UMessage above = activator; above != null; above = above.getActivator()) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
